The gift percentage on a combo is wrong in two cases. When the price is zero or missing but a gift amount is set, giveRatio returns 2147483647, and the detail screen prints that number in front of the percent sign. It should return 0, as it already does when the gift is zero too. Separately, giveRatio promises to round half up, yet a gift of 0.29 at price 2 is exactly 14.5 percent and comes out as 14 instead of 15. Halves should round up reliably in both giveRatio and vouchRatio, with all other ordinary results unchanged.

Both ratio methods work the same way today. They compute a quotient in Double, check it with isNaN, and otherwise hand it to roundToInt. That check covers exactly one form of division by zero, namely zero over zero. It does not cover a positive amount over zero, because that gives positive infinity, which is not NaN.

In giveRatio the infinite case is easy to reach. The price field is nullable and defaults to 0.0, and the method reads a null price as 0.0, so any positive gift on a combo without a price divides by zero. roundToInt does not reject infinity; it clamps it to the largest Int. With givingDreamAmount 5, givingForCash 20 and a null price, the present expression is 2500 / 0.0, and the method returns 2147483647. The detail activity joins that value straight into its gift text, followed by a percent sign, so the user would read it as the size of the gift.

The right answer for that case is 0. The existing comment already says that a zero gift over a zero or null price returns 0, so 0 is this class's way of saying that no percentage can be given. Returning null or throwing would be more explicit, but the method returns a plain Int that the screen concatenates, and either choice would force a change on its callers. Returning 100 would claim something about a price that nobody knows.

The second fault is in the arithmetic before the rounding. The comment on giveRatio promises half up, but the fields hold decimal money amounts in binary Doubles, and the multiplication by 100 can land just below the true value. For givingForCash 0.29, no dream amount and price 2, the product 0.29 * 100 is 28.999999999999996, the quotient is 14.499999999999998, and roundToInt returns 14. The true percentage is 14.5, so the documented rule calls for 15. vouchRatio multiplies and divides in the same way, so it is exposed to the same error.

I considered replacing isNaN with isFinite and stopping there. That would cure the infinite result, but it would leave the rounding of halves to chance. Adding a small epsilon before rounding would hide the example above, but the size of the epsilon would be a guess, and it could push a value that is truly below a half over the line. The inputs are decimal amounts, so decimal arithmetic is the direct answer, and BigDecimal is in the standard library.

The conversion matters as much as the type. The BigDecimal constructor that takes a double would reproduce the binary error digit for digit. BigDecimal.valueOf goes through the short decimal text of the double instead, so 0.29 becomes exactly 0.29. The two gift amounts in giveRatio, and the price and maxForCash in vouchRatio, therefore have to be converted before they are summed, because a sum taken in Double could already carry an error into the conversion.

BigDecimal division throws ArithmeticException for a zero divisor, so the zero check has to come first and has to be explicit. I test the signum of the divisor, which treats 0 and 0.0 alike, whereas equals on BigDecimal also compares the scale. The quotient needs a MathContext because many percentages do not terminate. DECIMAL64 keeps sixteen digits, which is ample for money. With the example above, 29 divided by 2.0 gives 14.5, and the result is 15.

I keep roundToInt as the last step rather than asking BigDecimal for an integer with RoundingMode.HALF_UP. HALF_UP rounds a negative half away from zero, while roundToInt rounds it towards positive infinity, so switching would alter results that nobody asked to change. BigDecimal.toInt would also drop the high bits of a value beyond the Int range, whereas roundToInt clamps it as it does now. A quotient of 14.5 converts to Double without error, so the half survives that final conversion.

BigDecimal.valueOf throws for NaN and infinity, and today neither method throws for such a field. The conversion therefore counts a non-finite amount as 0, the same as a null one. This can give a different number from today for such an input, for example 0 rather than 2147483647 for an infinite gift. The values probably come from a JSON response, which has no way to write them as numbers, so I accept that difference in return for never throwing.

vouchRatio needs care because its divisor is price plus maxForCash, not price alone. With a null price and maxForCash 20 it returns 100 today, since the voucher is then the whole sum, and that has to stay. When the whole sum is zero it returns 0, as now. The shared steps go into private methods of DataBean, so both percentages follow one rule and the class gains nothing public. The class is Serializable without a declared version id near these methods, and private methods do not enter the computed default id, which is another reason to prefer them to a companion object.

Tests should pin giveRatio to 0 for a positive gift with price 0.0 and with a null price, and to 15 for a gift of 0.29 at price 2. The documented example of 5 plus 20 at price 200 must still give 13. For vouchRatio, maxForCash 20 with price 80 must stay at 20, the same voucher with a null price must stay at 100, and two zeros must stay at 0. A voucher of 0.29 with price 1.71 is again exactly 14.5 percent, so it should give 15. The comments that explain the NaN check also have to change, because neither method will rely on NaN any more.

@@ -1,12 +1,14 @@
 /*
  * Holds a combo package detail response: shop and location fields, banner images, a two-level list
  * of included items with prices, and pricing, brokerage and status values. Two methods turn the
- * pricing fields into whole-number percentages.
+ * pricing fields into whole-number percentages, calculating in decimal so that halves round up.
  */
 package com.example.lifelibrary.bean
 
 import com.jallerex.yunlibrary.base.BaseBean
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.MathContext
 import kotlin.math.roundToInt
 
 class LifeComboDetailBean : BaseBean() , Serializable {
@@ -44,6 +46,10 @@
 
         var averagePrice: Double ?= 0.0  //均价
         var linePrice: Double ?= 0.0 //原价
+        /**
+         * Null and 0 both mean that there is no price. vouchRatio then compares the voucher with
+         * itself alone, and giveRatio has no base for a percentage and returns 0.
+         */
         var price: Double ?= 0.0 //现价
         var totalPrice: Double ?= 0.0 //总额
         var integral: Double ?= 0.0//    梦想账单
@@ -63,23 +69,45 @@
 
         /**
          * Returns maxForCash as a percentage of price plus maxForCash, counting a null price as 0.
-         * For example, maxForCash 20 and price 80 give 2000 / 100 = 20. When both are 0, the
-         * division yields NaN, which roundToInt rejects with an exception, so 0 is returned
-         * instead.
+         * For example, maxForCash 20 and price 80 give 2000 / 100 = 20. A positive maxForCash
+         * without a price is the whole sum and gives 100. When both are 0, there is nothing to
+         * take a share of, so 0 is returned.
          */
         fun vouchRatio() : Int{
-            val r1 = maxForCash * 100 / ((price ?: 0.0) + maxForCash)
-            return if(r1.isNaN()) 0 else r1.roundToInt()
+            val voucher = decimalOf(maxForCash)
+            return percentOf(voucher, decimalOf(price).add(voucher))
         }
 
         /**
          * Returns the combined gift amounts as a percentage of price, rounded half up. For
          * example, givingDreamAmount 5 and givingForCash 20 at price 200 give 2500 / 200 = 12.5,
-         * which rounds to 13. A zero gift over a zero or null price yields NaN and returns 0.
+         * which rounds to 13. A zero or null price returns 0 whatever the gift is, because there
+         * is then nothing to take a percentage of.
          */
         fun giveRatio() : Int{
-            val r1 = (givingDreamAmount + givingForCash) * 100 / (price ?: 0.0)
-            return if(r1.isNaN()) 0 else r1.roundToInt()
+            val gift = decimalOf(givingDreamAmount).add(decimalOf(givingForCash))
+            return percentOf(gift, decimalOf(price))
+        }
+
+        /**
+         * Converts a pricing field to the decimal number it stands for. BigDecimal.valueOf uses
+         * the short text form of the double, so 0.29 becomes exactly 0.29. A null or non-finite
+         * amount counts as 0.
+         */
+        private fun decimalOf(amount: Double?) : BigDecimal{
+            if(amount == null || !amount.isFinite()) return BigDecimal.ZERO
+            return BigDecimal.valueOf(amount)
+        }
+
+        /**
+         * Returns part as a whole-number percentage of whole, or 0 when whole is 0. The division
+         * is done in decimal, so an exact half such as 14.5 reaches roundToInt unchanged and is
+         * rounded up. roundToInt also keeps the result within the Int range.
+         */
+        private fun percentOf(part: BigDecimal, whole: BigDecimal) : Int{
+            if(whole.signum() == 0) return 0
+            val percent = part.movePointRight(2).divide(whole, MathContext.DECIMAL64)
+            return percent.toDouble().roundToInt()
         }
     }
 
